The goods rows can show leftovers and placeholder junk. When a goods entry has no head image, a recycled row keeps the picture of whatever goods it showed before, so the wrong photo appears next to a name. A goods entry without a unit shows its price as "￥12.5/" or "￥12.5/null". Missing monthly sales read as "月售null单". An empty image path still starts a load of the bare image base address. Each row should show only what belongs to its own goods: no stale photo, no dangling slash, and no "null" text.

Today onBindViewHolder fills each row from list.get(position).getGoodsBean(). It sets the name and remark directly. It builds "月售" + monthly sales + "单". It builds "￥" + unit price + "/" + unit. It starts a Glide load only when getHeadImage() is not null. Because RecyclerView reuses holders, any view that a bind does not touch keeps whatever the previous bind put there.

The image is the clearest case. If the head image is null, the bind does nothing to img_head, so the ImageView still holds the bitmap of the goods it was last bound to. A load for that earlier goods may also still be in flight and land later. Scroll a list in which some goods have no picture, and those rows borrow other goods' pictures. The fix belongs in an else branch that cancels any pending Glide request on the view and sets the drawable to null. The file already uses Glide.with(context), and the androidx imports suggest Glide 4, where RequestManager.clear(View) exists. That still has to be checked against the build, but it is the idiomatic call.

I also want the condition to treat an empty path as missing. With the null check alone, a path of "" passes, and Glide is asked to load Urls.getInstance().IMG_URL by itself, a base address that is not an image. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I assume getHeadImage() returns a String, because the code compares it to null and concatenates it to a URL. I read it once into a local so the check and the load use the same value.

For the price, the current concatenation always puts in the slash. With unit price 12.5 and unit "kg", it gives "￥12.5/kg", which is fine. With unit null it gives "￥12.5/null", and with unit "" it gives "￥12.5/". I move the formatting into a small private helper. It trims the unit and leaves out the slash when nothing is left, so those two cases both read "￥12.5". I type both parameters as Object. That way the helper works whether the bean hands back primitives, boxed numbers or Strings, and I do not have to name the bean's nested type. The unit price is still concatenated exactly as before, so its rendering does not change. One small visible difference is that a unit with stray spaces, such as " kg ", now reads "￥12.5/kg" rather than "￥12.5/ kg". Whitespace-only units count as absent.

Monthly sales get the same treatment. If getMonthly_sales() returns a boxed value that can be null, today's row reads "月售null单". The helper shows "月售0单" instead. I considered hiding the sales line, but tv_month_sell probably sits in a RelativeLayout alongside the price. Setting it GONE could shift its neighbours, and zero sales is an honest reading of "no recorded sales". A primitive int never hits the null branch, so "月售30单" stays "月售30单".

I also considered hiding tv_detail when the remark is empty. setText(null) already renders an empty TextView, though, so there is no stale text there, and collapsing it risks breaking layout rules that other views anchor to. I leave the remark as it is.

Rather than repeating list.get(position) on every line, the bind reads the GoodsListBean once into a local. That type is already imported, so this is safe and makes the new branches easier to follow. The name line keeps its behaviour. The click listener in onCreateViewHolder is not part of this change. The constructor, update and getItemCount stay untouched, so the fragment that builds the adapter with a list, a context and itself as listener works as it does now.

The header comment says binding only fills in the text and the head image, and the inline comments describe the old price and image rules. Those become false. I rewrite the header to say that binding clears the image when a goods entry has none and leaves out missing units. The per-line comments move onto the helpers and the new else branch.

A test, probably an instrumented or Robolectric one, should pin down three things. A holder first bound to goods with an image and then to goods without one ends with a null drawable on img_head. A unit of null, "" or "  " yields "￥12.5" while "kg" yields "￥12.5/kg". Null monthly sales yield "月售0单" and 30 yields "月售30单".

To sum up the examples: goods with price 12.5, no unit, null sales and a null head image, bound into a holder that last showed goods with a picture, give "￥12.5/null", "月售null单" and the old picture today. Afterwards the same row shows "￥12.5", "月售0单" and an empty image. Goods with price 8, unit "斤", sales 30 and head image "a.png" render identically before and after: "￥8/斤", "月售30单", and a load of IMG_URL + "a.png".

@@ -1,12 +1,15 @@
 /*
  * Shows GoodsListBean entries in hs_goodlist_item rows with a name, remark, monthly sales and a
  * unit price. One click listener per row is set when the holder is created, and it reports taps to
- * OnGoodsClickListener. Binding only fills in the text and the head image. update replaces the
- * list and rebinds every row.
+ * OnGoodsClickListener. Binding fills in the text and the head image, and clears the image of a
+ * recycled row whose goods have none, so no row shows another goods' picture. Missing units and
+ * monthly sales are left out or read as zero instead of showing null. update replaces the list
+ * and rebinds every row.
  */
 package net.elnofen.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +64,41 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getGoodsBean().getName());
-        holder.tv_detail.setText(list.get(position).getGoodsBean().getRemark());
-        // For example, monthly sales of 30 read as 月售30单.
-        holder.tv_month_sell.setText("月售"+list.get(position).getGoodsBean().getMonthly_sales()+"单");
-        // The unit price and the unit are joined with a slash, so a unit price of 12.5 with unit
-        // kg reads ￥12.5/kg.
-        holder.tv_price.setText("￥"+list.get(position).getGoodsBean().getUnitPrice()+"/"+list.get(position).getGoodsBean().getUnit());
-        // Only a non-null head image path starts a Glide load, with IMG_URL prepended.
-        if(list.get(position).getGoodsBean().getHeadImage()!=null)
-            Glide.with(context).load(Urls.getInstance().IMG_URL +list.get(position).getGoodsBean().getHeadImage()).into(holder.img_head);
+        GoodsListBean bean = list.get(position);
+        holder.tv_name.setText(bean.getGoodsBean().getName());
+        holder.tv_detail.setText(bean.getGoodsBean().getRemark());
+        holder.tv_month_sell.setText(formatMonthlySales(bean.getGoodsBean().getMonthly_sales()));
+        holder.tv_price.setText(formatPrice(bean.getGoodsBean().getUnitPrice(), bean.getGoodsBean().getUnit()));
+        // Only a non-empty head image path starts a Glide load, with IMG_URL prepended.
+        String headImage = bean.getGoodsBean().getHeadImage();
+        if(!TextUtils.isEmpty(headImage)){
+            Glide.with(context).load(Urls.getInstance().IMG_URL +headImage).into(holder.img_head);
+        }else{
+            // A recycled row may still hold the picture of the goods it showed before, or have a
+            // load for it in flight, so both are dropped.
+            Glide.with(context).clear(holder.img_head);
+            holder.img_head.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so no bind runs before data arrives.
         return list==null?0:list.size();
+    }
+
+    // Monthly sales of 30 read as 月售30单; missing monthly sales read as 月售0单 rather than
+    // 月售null单.
+    private String formatMonthlySales(Object monthlySales){
+        return "月售"+(monthlySales==null?0:monthlySales)+"单";
+    }
+
+    // The unit price and the unit are joined with a slash, so a unit price of 12.5 with unit kg
+    // reads ￥12.5/kg. Without a unit it reads ￥12.5, never ￥12.5/ or ￥12.5/null.
+    private String formatPrice(Object unitPrice, Object unit){
+        String price = "￥"+unitPrice;
+        String unitText = unit==null?"":String.valueOf(unit).trim();
+        return unitText.length()==0?price:price+"/"+unitText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
